Code that asks for the user's interests to be fetched cannot find out how that went. If the result cannot be parsed, the only trace is a log line. If the server sends no interests, the callback just ends. In both cases a screen waiting for interests cannot tell them from a response still on its way.

Let whoever starts the fetch optionally ask to be told how the response was handled: interests stored and how many, none sent, or result unreadable. Anyone who does not ask must see no difference. Requests that fail without a response are out of scope.

The fetch is asynchronous. doProcess builds the request, hands it to VolleyQueueManager.addToQueue and is finished, so its normal return only means that the request was queued. Everything a sender would care about happens later in onResponse, and nothing there leads back to the sender. The intent is passed into doProcess, but nothing reads it.

The callback has three endings. If getJSONObject or fillFromJson throws a JSONException, the catch block logs it and returns. If the parsed list is null or has no elements, processData returns with no trace at all. Otherwise the interests go to contentProvider.putUserInterests. Only the last ending can leave anything a sender might observe, and only if it watches the stored data. A screen for a user with no interests therefore waits for a change that never comes.

The intent is the one thing the sender already controls, so I let it carry an optional ResultReceiver. That is the platform's usual way of answering an intent: it is Parcelable, and it needs no registration. A broadcast would reach every listener and could not say which fetch it belongs to. Keeping the receiver in a field would be wrong too, because two fetches through one processor instance could overlap and the second would overwrite the first one's receiver. Passing it as a parameter into createOnSuccessListener ties each receiver to its own request.

Senders need to act differently on the three endings, so I give each its own code: RESULT_STORED, RESULT_NO_INTERESTS and RESULT_UNREADABLE. Folding the last two together would repeat the present confusion, since an empty list is a valid answer that may call for an onboarding screen, while an unreadable one may call for a retry. The codes are 1, 2 and 3, so none of them equals 0, which is easily mistaken for an unset value. The bundle always holds KEY_INTEREST_COUNT, and it is 0 for the two endings that write nothing, so the receiver never has to handle a missing bundle.

Take a response whose result object yields three interests. Today the log says that 3 user interests were fetched, putUserInterests gets the list, and the sender hears nothing. With the change the same log and the same write happen, and then the receiver gets code 1 with a count of 3. I send the code after the write call, so that a sender which reads the interests on that signal does not run ahead of it. Whether the helper finishes its write before it returns still has to be checked; if it does not, the code means handed over for storage.

Now take a response of {"status":"ok"}, with no result object. getJSONObject throws, the catch block logs "Unable to parse data due to:" with the exception's message, and the callback returns. That stays, but the receiver now gets code 3 with a count of 0 just before the return. A result that parses to an empty list gives nothing at all today; it will give code 2 with a count of 0, and putUserInterests is still not called. I leave that rule alone, because whether an empty answer should clear stored interests is a separate question about the data.

Existing senders must be unaffected. Without the extra, getParcelableExtra returns null, and sendResult does nothing when the receiver is null. A null intent needs care as well: doProcess never touches its intent today, so a null one does no harm in these lines, and reading an extra from it blindly would introduce a crash. The small lookup method therefore treats a null intent as one without a receiver. It uses a plain if instead of a conditional expression, because older Java language levels infer the generic return type of getParcelableExtra poorly inside one.

There is one limit that I want written down and not hidden. This class attaches only a success listener, so a timeout or a server error never reaches onResponse, and the receiver is not called for it. Reporting those would mean hooking into the error handling of the request builder, and how that behaves has to be looked at on its own. The comment on the extra says so, and a screen that waits should keep its own time limit.

Threading follows from ResultReceiver itself. If the sender creates it with a Handler, the result is posted to that handler's thread. If it is created with null, it may run directly on the thread that delivers the Volley callback, which is probably the main thread. The listener also holds the receiver until the response has been handled, so a receiver that refers to an activity keeps that activity reachable for as long. That is the usual cost of this mechanism, and it ends with the request.

Two comments need attention. The one at the top of the file describes the silent endings and should now explain the reporting, while still saying that no event is posted. The one on createRequestParameters says that nothing from the intent is used, which would become misleading, so it should speak only of the request. The request itself still carries just format=json.

Tests should drive the listener with three bodies: a filled result, an empty one and one without a result object. For each they should pin the code, the count and whether putUserInterests is called, and for the filled one also that the write comes before the report. Further cases should run all three without the extra, and doProcess with a null intent, and expect no exception. A last one should start two fetches with different receivers and check that each receiver hears only about its own response.

@@ -4,12 +4,16 @@
  * and queues it with VolleyQueueManager, so the rest of the work happens later in onResponse. The
  * listener parses the result object into a UserInterestList and passes it to processData, which
  * writes the interests through the helper created in the constructor. A parse failure or an empty
- * list ends the callback without writing anything and without posting any event.
+ * list ends the callback without writing anything. A sender that puts a ResultReceiver into the
+ * intent under EXTRA_RECEIVER is told how the response was handled: interests stored, none sent or
+ * result unreadable. Without that extra nothing is reported. No event is posted in any case.
  */
 package com.yahoo.doubleplay.io.processor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -38,6 +42,33 @@
 
     private static String URI = "v1/interest";
 
+    /**
+     * Optional intent extra holding a {@link ResultReceiver} that is told how the response was handled.
+     * It is called once per handled response with one of the RESULT codes below. It is not called when
+     * the request fails without a response, so a sender that waits needs its own time limit.
+     */
+    public static final String EXTRA_RECEIVER = "fetch_user_interests_receiver";
+
+    /**
+     * Key of the int in the result data giving the number of interests stored, 0 if none were.
+     */
+    public static final String KEY_INTEREST_COUNT = "interest_count";
+
+    /**
+     * The interests sent by the server were passed on for storage.
+     */
+    public static final int RESULT_STORED = 1;
+
+    /**
+     * The response was readable but held no interests, nothing was written.
+     */
+    public static final int RESULT_NO_INTERESTS = 2;
+
+    /**
+     * The response could not be parsed, nothing was written.
+     */
+    public static final int RESULT_UNREADABLE = 3;
+
     private ContentProviderHelper contentProvider;
 
     /**
@@ -55,13 +86,23 @@
     @Override
     protected void doProcess(final Context context, Intent intent) throws IOException, JSONException {
         Map<String, String> params = createRequestParameters();
-        Response.Listener<JSONObject> onSuccessListener = createOnSuccessListener();
+        Response.Listener<JSONObject> onSuccessListener = createOnSuccessListener(getReceiver(intent));
         JsonObjectRequest request = new HrRequestBuilder().path(URI).params(params).asyncListener(onSuccessListener).build();
         VolleyQueueManager.addToQueue(request);
     }
 
     /**
-     * Only one parameter is sent, format=json, and nothing from the intent is used.
+     * Returns the receiver the sender put into the intent, or null if it did not ask for a result.
+     */
+    private ResultReceiver getReceiver(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_RECEIVER);
+    }
+
+    /**
+     * Only one parameter is sent, format=json, and nothing from the intent goes into the request.
      */
     private Map<String, String> createRequestParameters() {
         Map<String, String> params = new HashMap<String, String>();
@@ -69,7 +110,10 @@
         return params;
     }
 
-    private Response.Listener<JSONObject> createOnSuccessListener() {
+    /**
+     * The receiver is bound to the listener, so overlapping fetches each report to their own sender.
+     */
+    private Response.Listener<JSONObject> createOnSuccessListener(final ResultReceiver receiver) {
         Response.Listener<JSONObject> onSuccessListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -80,25 +124,42 @@
                     uil.fillFromJson(response.getJSONObject("result"));
                 } catch (JSONException e) {
                     Log.e(TAG, String.format("Unable to parse data due to: %s", e.getMessage()));
+                    sendResult(receiver, RESULT_UNREADABLE, 0);
                     return;
                 }
 
-                processData(uil);
+                processData(uil, receiver);
             }
         };
         return onSuccessListener;
     }
 
-    private void processData(UserInterestList uil) {
+    private void processData(UserInterestList uil, ResultReceiver receiver) {
         List<UserInterest> userInterests = uil.getInterests();
         // A null or empty list returns here, so putUserInterests is not called when the server
         // sends no interests, and the log below never reports zero.
         if (userInterests == null || userInterests.size() <= 0) {
+            sendResult(receiver, RESULT_NO_INTERESTS, 0);
             return;
         }
 
         Log.d(TAG, String.format("Fetched %d user interests from the server.", userInterests.size()));
 
         contentProvider.putUserInterests(uil.getInterests());
+        // Reported only after the write call, so the sender does not read the interests too early.
+        sendResult(receiver, RESULT_STORED, userInterests.size());
+    }
+
+    /**
+     * Tells the sender how the response was handled. Does nothing if no receiver was supplied.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, int interestCount) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_INTEREST_COUNT, interestCount);
+        receiver.send(resultCode, resultData);
     }
 }
